After a batch of sport records is uploaded, the broadcast carries only one code: the code of the last record sent. If an earlier record in the batch is refused by the service, that is hidden whenever a later record succeeds. When an exception stops the run, the receiver cannot tell which records made it to the server before the failure and which did not.

The result broadcast should also say how many records were passed in and which records were accepted. It should say which records were refused or never sent, identified by their local record ids. Receivers read these under the extra keys "recordCount", "uploadedRecordIds" and "failedRecordIds". The existing "result" extra must not change.

The service takes the "SptDatas" array and sends one SOAP call per record. It keeps a single String result that each iteration overwrites with the code the service returned. A code other than "0" is only logged, and the loop moves on to the next record. The value that reaches the broadcast is therefore the code of the last record sent. For a batch where the second of three records is refused and the third is accepted, the receiver gets "0". It has no way of knowing that one record is still not uploaded and still has its update flag set.

The exception path hides information in a different way. Any exception other than an SSL handshake failure ends the loop and returns "-1". Records before the failing one that the service accepted have already been saved back with a server id and an update flag of 0. The failing record and everything after it have not. The receiver only learns that something failed somewhere in the batch.

I want the broadcast to describe the whole batch. I also do not want to change the meaning of the "result" extra, because the receivers in the two screens that start the service probably branch on it already. So "result" keeps exactly its current value in every case. The extra information travels in separate extras: the number of records passed in, a list of local ids the service accepted, and a list of local ids that were refused or never sent.

A record is identified by its local id, taken from getSportRecordId. That is the value the service already uses to look up the pictures and that the database update keys on. The server id is not usable, because records being added have a server id of 0. I do not want the lists to depend on the exact type that getSportRecordId returns. So I turn each id into text with String.valueOf and use ArrayList<String> with putStringArrayListExtra. That works whatever numeric type the entity uses, and receivers can parse the ids back.

The lists are created in onHandleIntent and passed into uploadData as two extra parameters, and uploadData fills them. I considered turning the return value into a small result object instead. That would change every return statement and the way the "-2" check reads. Passing the collectors keeps the String return and its documented values untouched. Instance fields on the service would also work, since the worker handles one intent at a time. But they would need resetting on every call and would leak state between intents, while local lists cannot.

Where a record lands in the lists follows the existing control flow. Right after the service code is read, a code other than "0" adds the local id to the failed list. The record has not changed locally, and it still carries its update flag. A "0" code goes through the existing branch, and the id is added to the uploaded list only after dbHelper.updateSportRecord returns. The update is what makes the success real locally. If that database write throws, the record should not be reported as uploaded.

For the exception path I need to know which record was being processed. The loop index i is declared inside the for statement today, so the catch block cannot see it. I move the declaration before the try, initialised to 0, and let the for loop assign it. In the generic Exception handler, a small helper then walks from i to the end of the array and adds the id of every element that is a SportRecord to the failed list. The record at i is included, because whatever threw happened while it was being handled. That could be the picture queries, the sportType parse, the transport call or the database update. In none of those cases was its local state completed.

The helper checks instanceof before casting. The existing comment says a failed cast makes the whole upload return "-1", so the element that caused the exception might not be a SportRecord at all. Such elements have no local id to report and are skipped rather than causing a second exception inside the catch. The helper also returns at once when the array is null. A missing "SptDatas" extra makes sptDatas.length throw inside the try, and the catch must not throw again.

Duplicates cannot arise. A record refused with a non-zero code is added to the failed list. After that, nothing else runs in that iteration, because the "0" branch is skipped and nothing follows it in the loop body. An exception in a later iteration starts the helper at that later index. A record that succeeded is added to the uploaded list as the very last step of its iteration. An exception in the next iteration again starts at the next index. Each record passed in therefore appears in at most one list.

The SSLHandshakeException path stays as it is. It returns "-2", onHandleIntent shows the security-expired dialog and sends no broadcast, so filling the lists there would be wasted work. The count extra is taken from the array read in onHandleIntent, and a null array gives 0. For an empty array the count is 0, both lists are empty and "result" stays "". Receivers can derive anything else they need. Records neither accepted nor reported as failed can only be elements that were not SportRecords. The comment at the top of the file, the javadoc of uploadData and the comment above the result check all need to mention the new behaviour, since each of them describes what the broadcast or the loop reports.

Take three records with local ids 11, 12 and 13, where the service answers "0", "3" and "0". Today the broadcast carries result "0" and nothing else. With the new lines, result is still "0", recordCount is 3, uploadedRecordIds is ["11", "13"] and failedRecordIds is ["12"]. Now take the same three records where the transport call for record 12 throws a plain IOException. Today the receiver gets "-1". With the new lines it gets "-1", recordCount 3, uploadedRecordIds ["11"] and failedRecordIds ["12", "13"]. Record 11 was already saved with its server id and an update flag of 0, so reporting it as uploaded matches the database.

A test should pin down these cases. It should check that "result" is identical to today's value for all-success, mixed-code and exception batches. It should check that a refused record appears only in the failed list and keeps its update flag. It should check that a database failure after a "0" code reports that record as failed, not uploaded. It should check that an exception mid-batch reports the current and all later SportRecord elements as failed. A null or empty "SptDatas" should give a count of 0 and empty lists. A non-SportRecord element should cause "-1" without a second exception.

Nothing in the SOAP requests changes. The properties, method names, SOAP actions and the endpoint are the same, and so is what is written to the database, so the server and stored data are unaffected. The only new import is java.util.ArrayList. The two callers set the service class and put "SptDatas" and "FromActivity" as before, and they need no changes. Receivers that ignore the new extras behave exactly as they do now.

@@ -5,6 +5,10 @@
  * with its sportId. onHandleIntent reads the "SptDatas" array, calls uploadData, shows the
  * security-expired dialog on "-2", and otherwise broadcasts the result inside this app. When the
  * service returns "0", the new server id and an update flag of 0 are saved back to the database.
+ * Besides "result", the broadcast carries "recordCount" (the number of records passed in),
+ * "uploadedRecordIds" (local ids, as text, of records saved as uploaded) and "failedRecordIds"
+ * (local ids of records the service refused, or that were not finished because an exception
+ * stopped the run).
  */
 package com.zendarel.service;
 
@@ -15,6 +19,8 @@
 import com.zendarel.utility.CustomThemeHelper;
 import com.zendarel.utility.GetDateTimeUtil;
 import com.zendarel.utility.MainService;
+
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,9 +50,14 @@
 	protected void onHandleIntent(Intent intent) {
 		String fromActivity = intent.getStringExtra("FromActivity");
 		String result="";
+		Parcelable[] sptDatas = intent.getParcelableArrayExtra("SptDatas");
+		// Local ids (as text) of records the service accepted, and of records it refused or that
+		// were never finished because an exception stopped the run.
+		ArrayList<String> uploadedIds = new ArrayList<String>();
+		ArrayList<String> failedIds = new ArrayList<String>();
 		// Each element must be a SportRecord, because uploadData casts it; a failed cast makes the
 		// whole upload return "-1".
-		result=uploadData(intent.getParcelableArrayExtra("SptDatas"));
+		result=uploadData(sptDatas, uploadedIds, failedIds);
 		if("-2".equals(result)){
 			showSecurityExpiredDialog();
 			return;
@@ -63,14 +74,20 @@
 		intentR.addCategory(Intent.CATEGORY_DEFAULT);
 			intentR.setPackage(getPackageName());
 			intentR.putExtra("result", result);
+			intentR.putExtra("recordCount", sptDatas == null ? 0 : sptDatas.length);
+			intentR.putStringArrayListExtra("uploadedRecordIds", uploadedIds);
+			intentR.putStringArrayListExtra("failedRecordIds", failedIds);
 			sendBroadcast(intentR);
 	}
 	/**
 	 * Returns the service code of the last record sent, "" for an empty array, "-2" on an SSL
 	 * handshake failure, or "-1" on any other exception. Either exception stops the remaining
 	 * records, but earlier successes stay saved.
+	 * The local id of each record saved as uploaded is added to uploadedIds. The local id of each
+	 * record the service refused is added to failedIds; after an exception other than an SSL
+	 * handshake failure, the record being sent and every later record are added to failedIds too.
 	 */
-	private String uploadData(Parcelable[] sptDatas){
+	private String uploadData(Parcelable[] sptDatas, ArrayList<String> uploadedIds, ArrayList<String> failedIds){
 		byte[][] byteImage1 = null;
 		byte[][] byteImage2 = null;
 		byte[][] byteImage3 = null;
@@ -86,9 +103,11 @@
 			methodname = "AddRecord";
 		}
 		String result="";
+		// Kept outside the loop so that a failure can tell which records were not uploaded.
+		int i = 0;
 		try {
 			int sptLength = sptDatas.length;
-			for(int i=0;i<sptLength;i++){
+			for(i=0;i<sptLength;i++){
 				SportRecord sptData = (SportRecord)sptDatas[i];
 				int sportId = sptData.getServerId();
 				// Each of the three part queries is indexed as a three-element array, and together
@@ -223,8 +242,10 @@
 				else
 					result = retSoap.getProperty("UpdateRecordResult").toString();
 				Log.i("SportRecordUpload", result);
-				// Only "0" changes local data; any other code is logged, and the loop continues,
-				// with the next record overwriting result.
+				// Only "0" changes local data; any other code is logged, the record is reported as
+				// failed, and the loop continues, with the next record overwriting result.
+				if(!"0".equals(result))
+					failedIds.add(String.valueOf(sptData.getSportRecordId()));
 				if("0".equals(result)){
 					if(sportId == 0){ //回傳 Server Data Id
 						// For an add, the reply's serverId becomes the record's server id, so the
@@ -234,14 +255,31 @@
 					}
 					sptData.setUpdateFlag(0);
 					dbHelper.updateSportRecord(sptData);
+					// Reported as uploaded only once the local record is saved.
+					uploadedIds.add(String.valueOf(sptData.getSportRecordId()));
 					
 				}
 			}
 		} catch (SSLHandshakeException e) {
 			return "-2";
 		} catch (Exception e) {
+			// The record being sent and every record after it did not finish uploading.
+			addUnsentRecordIds(sptDatas, i, failedIds);
 			return "-1";
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the local id of every SportRecord from position "from" to the end of sptDatas to
+	 * failedIds. Elements that are not SportRecords have no id to report and are skipped.
+	 */
+	private void addUnsentRecordIds(Parcelable[] sptDatas, int from, ArrayList<String> failedIds){
+		if(sptDatas == null)
+			return;
+		for(int j=from;j<sptDatas.length;j++){
+			if(sptDatas[j] instanceof SportRecord)
+				failedIds.add(String.valueOf(((SportRecord)sptDatas[j]).getSportRecordId()));
+		}
+	}
 }
